The software pack dialog lists every pack version found in the repository with no hint of which ones the project already uses. Picking a pack that is already there only produces an error after clicking "Add to project". Picking another version of a pack in use quietly migrates the project to that version without asking. Users cannot tell what the dialog is about to do. The dialog should mark the packs the project already contains and refuse to add them again. It should also ask for confirmation before replacing one version of a pack with another.

Today the constructor fills the list straight from getRepositoryPacks(), which gives one "vendor.pack.version" string per version folder under Packs. The button's listener takes the selected value, calls addPack, shows any error message, and otherwise closes the dialog. addPack then walks mcu.getThirdParties(). If a project pack isEqual to the chosen name, it returns "... is in the project already". If one has the same vendor and pack name, it calls migrateThirdPartySw to move it to the chosen version. Nothing in the dialog shows the project's current state, and nothing warns about a migration before it happens.

Take a repository with Acme.Blinky.1.0.0 and Acme.Blinky.1.1.0 and a project that uses 1.0.0. The list shows both entries alike. Selecting 1.0.0 and clicking gives an error dialog saying "Acme.Blinky.1.0.0 is in the project already". Selecting 1.1.0 and clicking migrates the project and closes the dialog with no question asked. That is a big change to the generated code for a single click.

The simplest source of "what the project has" is the project's ThirdPartySw list compared against the repository names. ThirdPartySw exposes isEqual(String), which addPack already uses with a full "vendor.pack.version" name. So I can compute, once in the constructor, which of the repository entries the project uses. I do this in a new static helper that takes the candidate names and returns those that some project pack isEqual to. Passing the repository list in, instead of calling getRepositoryPacks() again inside, keeps the folder scan to one per dialog.

To show the mark, a DefaultListCellRenderer subclass appends " (in project)" to the text of those entries. The model itself stays plain strings. getSelectedValue() still returns the real pack name, so addPack receives exactly what it gets today. I prefer this over changing the list's contents to decorated strings, which would force parsing the suffix back off before calling addPack. The anonymous renderer gets its own serialVersionUID, the way the dialog declares one.

Adding a pack that is already there should not be possible from the dialog at all. I make the list single-selection, since the button acts on one value anyway. The button starts disabled. A selection listener enables it only when something is selected and that value is not in the project list. addPack keeps its own "in the project already" check for direct callers, so nothing changes for code that calls it without the dialog.

For migration, I need to know before calling addPack whether the chosen name would replace an existing pack. A second static helper, getMigratedPack, parses the name with ThirdPartySw.parseThirdPartyName, as addPack does. It looks for a project pack with the same vendor and pack name that is not isEqual to the chosen name, and returns "vendor.pack" for it, or null. I do not know of a version getter on ThirdPartySw, so the message names the pack as vendor and pack name rather than quoting the old version. The new version is element 2 of the parsed name, the same element addPack hands to migrateThirdPartySw.

A small private method, confirmMigration, returns true when there is nothing to migrate. Otherwise it shows a yes/no confirmation: "The project uses another version of Acme.Blinky." on one line, then "Migrate it to 1.1.0?". It returns whether the user chose yes. The button listener calls addPack only when this is true. Answering no leaves the dialog open so the user can pick something else, which matches how the error path also keeps it open.

With the example above, the list now reads "Acme.Blinky.1.0.0 (in project)" and "Acme.Blinky.1.1.0". Selecting the first leaves the button disabled. Selecting the second enables it, and clicking asks to migrate Acme.Blinky to 1.1.0; on yes, addPack runs as before and the dialog closes. With an empty project, both entries show plain, getMigratedPack returns null, and adding proceeds straight away as it does now.

Edge cases: the in-project list is computed once. It could only go stale if an add fails partway, and then the dialog is still open with the old marks. That is acceptable, since a failed add presumably leaves the project unchanged. A project pack whose version folder is missing from the repository is not in the list, so it cannot be marked. Choosing any repository version of it still triggers the migration question, because getMigratedPack looks at the project packs, not the repository. Both helpers assume MxSystem.getMxMcu() returns a project, as addPack already does.

The class comment promises only adding or migrating. I extend it to say that packs already in the project are marked and that a migration is confirmed first. The new imports are Component from java.awt, plus DefaultListCellRenderer and ListSelectionModel from javax.swing, all standard Swing.

Test-wise, getRepositoryPacks and addPack keep their behaviour, so the existing assertions on the sorted Acme.Blinky list and on both addPack calls still hold. A new test should pin getProjectPacks. After addPack("Acme.Blinky.1.0.0"), getProjectPacks over the repository list gives just that name, and getMigratedPack("Acme.Blinky.1.1.0") gives "Acme.Blinky". getMigratedPack("Acme.Blinky.1.0.0") gives null because that version is the one in use. Before anything is added, both helpers report nothing.

@@ -8,22 +8,27 @@
 import com.st.microxplorer.plugin.PluginViewConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * The software pack manager: the packs of the repository ("vendor.pack.version"); the one chosen
  * is added to the project, or replaces another version of it in the project (migration).
+ * The packs the project uses already are marked and cannot be added again; a migration is
+ * confirmed by the user first.
  */
 public class SwPackManager extends JDialog {
 
@@ -38,11 +43,27 @@
 
 	public SwPackManager() {
 		super((Frame) STM32CubeMX.getIMainFrame(), "Software Packs", true);
-		packs = new JList<String>(getRepositoryPacks().toArray(new String[0]));
+		List<String> repository = getRepositoryPacks();
+		List<String> inProject = getProjectPacks(repository);
+		packs = new JList<String>(repository.toArray(new String[0]));
+		packs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		packs.setCellRenderer(new DefaultListCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				String text = inProject.contains(value) ? value + " (in project)" : String.valueOf(value);
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
 		JButton add = new JButton("Add to project");
+		add.setEnabled(false);
+		packs.addListSelectionListener(e -> add.setEnabled(packs.getSelectedValue() != null && !inProject.contains(packs.getSelectedValue())));
 		add.addActionListener(e -> {
-			if (packs.getSelectedValue() != null) {
-				String error = addPack(packs.getSelectedValue());
+			String packName = packs.getSelectedValue();
+			if (packName != null && confirmMigration(packName)) {
+				String error = addPack(packName);
 				if (error != null)
 					JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
 				else
@@ -73,6 +94,46 @@
 	}
 
 	/**
+	 * @return the packs among the given ones that the project uses already
+	 */
+	static List<String> getProjectPacks(List<String> packNames) {
+		List<String> list = new ArrayList<String>();
+		for (ThirdPartySw sw : MxSystem.getMxMcu().getThirdParties()) {
+			for (String packName : packNames) {
+				if (sw.isEqual(packName))
+					list.add(packName);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return the "vendor.pack" of the project that adding this pack migrates to its version, or
+	 *         null if adding it migrates nothing
+	 */
+	static String getMigratedPack(String packName) {
+		List<String> pack = ThirdPartySw.parseThirdPartyName(packName);
+		for (ThirdPartySw old : MxSystem.getMxMcu().getThirdParties()) {
+			if (!old.isEqual(packName) && old.getVendor().equals(pack.get(0)) && old.getPackName().equals(pack.get(1)))
+				return old.getVendor() + "." + old.getPackName();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user before a pack of the project is migrated to the version of this pack.
+	 * @return true if the pack may be added
+	 */
+	private boolean confirmMigration(String packName) {
+		String migrated = getMigratedPack(packName);
+		if (migrated == null)
+			return true;
+		String version = ThirdPartySw.parseThirdPartyName(packName).get(2);
+		return JOptionPane.showConfirmDialog(this, "The project uses another version of " + migrated + ".\nMigrate it to " + version + "?",
+				getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Adds the pack to the project; a pack of the same vendor and name already in the project is
 	 * migrated to this version.
 	 * @return null, or why the pack was not added
